Every bounds-checking rule extension has to implement every simulation callback, even when it only wants to influence one thing, such as the out-of-bounds checker or a message. EmptyBoundsCheckingExtension is final, so it cannot serve as a base, and authors end up writing empty bodies. Make the callbacks optional: an extension that leaves them out should ignore those events, keep no extension-specific state and never stop the search early. The hooks that shape the rule's actual result must still be supplied by each extension. Existing extensions and the enforcer must keep compiling and behaving as they do today.

IBoundsCheckingRuleExtension mixes two kinds of member. Some are notifications: regionAssignment, regionCopy, formulaFactFound, preSimulation, postSimulation and methodModelSimulation all return void and just tell the extension that something happened. Others provide something the rule needs, such as the tracked set from getIndexTrackedSet or the provider from createPresentationProvider. Today all of them are abstract, so an author who cares about one provider still has to write a body for every notification. EmptyBoundsCheckingExtension already has an empty methodModelSimulation, and because that class is final nobody can extend it to inherit its quiet behaviour.

The cause is simply that the interface never says what happens when an extension has no interest in an event, although for a void notification the answer is obvious: nothing. I give those six callbacks empty default bodies in the interface itself. The parameter lists and return types stay exactly as they are, so the enforcer's calls, for example regionCopy with a source, a target and its state, or formulaFactFound with a region and a formula, resolve to the same methods as before.

Two non-void members also have a natural neutral answer. The comment on IStateExtension already describes EMPTY_STATE_EXTENSION as the shared instance for extensions that keep no state, so createState can return it. For shouldStopSearching the neutral answer is false: an extension with no opinion should not cut a search short, whereas true would make a silent extension end searches and probably hide violations. I extend the comment on the marker so that it also says what createState returns unless overridden.

I deliberately stop there. getIndexTrackedSet, showAllTrackedRegions and createPresentationProvider remain abstract, because a wrong guess in any of them would change what the rule tracks or what the user sees, and the interface gives me no value that is clearly right. The same goes for the other members that provide results, such as the checker, the messages and the tracked region id. Having the compiler insist on those is useful; having it insist on an empty preSimulation is not.

The alternatives look weaker. Dropping final from EmptyBoundsCheckingExtension would let people subclass it, but they would also inherit its answers for messages and tracked regions without being asked to choose, and it would use up their one superclass. A separate abstract adapter has the same superclass cost and adds another type to learn. Defaults on the interface reach every implementer, including one that already extends something else. They do need a Java 8 source level, which the module probably has but which should be confirmed in the build before this goes in.

Take an extension that writes the providers and messages but leaves out all eight of these members. Under the present declarations it does not compile, since each one is an unimplemented abstract method. With the defaults it compiles, createState() gives back EMPTY_STATE_EXTENSION itself, shouldStopSearching(state) gives false for any state, and preSimulation(element, state) returns without touching its arguments. By contrast TaintedDataExtension declares its own createState, postSimulation, regionAssignment and shouldStopSearching, and a class method always wins over an interface default, so its results do not move.

There is one cost. Someone who keeps per-state data and forgets createState no longer gets a compile error; they get the shared empty instance and will probably trip over it when they cast it to their own type. That is why the comment on createState says outright that such an extension must override it. Sharing one instance between rule states is safe here because the marker interface declares no members and the constant is an anonymous class with an empty body, so nothing can leak from one state to another.

A test should define a minimal extension that implements only the members that are still abstract, then check that createState returns the same instance as EMPTY_STATE_EXTENSION, that shouldStopSearching is false, and that the six notifications can be called without effect. A second case should override a single callback, say regionAssignment, and check that it receives the region, value and state it was handed. The header comment also changes, since it has to tell authors which hooks they may leave out.

@@ -1,10 +1,11 @@
 /*
  * Hooks through which a bounds-checking rule gets extra behaviour. Callbacks receive the rule
  * state at simulation steps, region assignments and copies, applied formula facts and method model
- * calls. Factory methods supply per-state extension data, the index tracked set, the out-of-bounds
- * checker and the presentation provider. Queries choose the cause and point messages, whether to
- * show all tracked regions, and whether to stop searching; EmptyBoundsCheckingExtension answers
- * each with a default.
+ * calls; each does nothing unless overridden. Factory methods supply per-state extension data, the
+ * index tracked set, the out-of-bounds checker and the presentation provider; only the extension
+ * data has a default here. Queries choose the cause and point messages, whether to show all tracked
+ * regions, and whether to stop searching, which is never unless overridden;
+ * EmptyBoundsCheckingExtension answers each with a default.
  */
 package com.ellelia.flowanalysis.common.core.rules.backward.array;
 
@@ -25,26 +26,38 @@
 	
 	/**
 	 * Marker for extension-specific state; EMPTY_STATE_EXTENSION is the shared instance for
-	 * extensions that keep none.
+	 * extensions that keep none, and what createState returns unless overridden.
 	 */
 	static interface IStateExtension {}
 	
 	static final IStateExtension EMPTY_STATE_EXTENSION = new IStateExtension() {};
 	
-	void regionAssignment(Region region, Value value, BoundsCheckingRuleState state);
+	/**
+	 * Reports a value assigned to a region. Does nothing by default.
+	 */
+	default void regionAssignment(Region region, Value value, BoundsCheckingRuleState state) {}
 
 	/**
 	 * Takes the general RuleState, not BoundsCheckingRuleState, as does getIndexTrackedSet.
+	 * Does nothing by default.
 	 */
-	void regionCopy(Region src, Region target, RuleState state);
+	default void regionCopy(Region src, Region target, RuleState state) {}
 	
-	void formulaFactFound(Region valid, AbstractDependency appliedFact, BoundsCheckingRuleState state);
+	/**
+	 * Reports a formula fact applied to a region. Does nothing by default.
+	 */
+	default void formulaFactFound(Region valid, AbstractDependency appliedFact, BoundsCheckingRuleState state) {}
 	
-	void preSimulation(IPathElement element, BoundsCheckingRuleState state);
+	default void preSimulation(IPathElement element, BoundsCheckingRuleState state) {}
 	
-	void postSimulation(IPathElement element, BoundsCheckingRuleState state);
+	default void postSimulation(IPathElement element, BoundsCheckingRuleState state) {}
 	
-	IStateExtension createState();
+	/**
+	 * An extension that keeps data per rule state must override this.
+	 */
+	default IStateExtension createState() {
+		return EMPTY_STATE_EXTENSION;
+	}
 
 	TrackedSet getIndexTrackedSet(Set<Region> initialSet, RuleState state);
 	
@@ -59,9 +72,17 @@
 	 */
 	boolean showAllTrackedRegions(boolean insideLoop);
 	
-	void methodModelSimulation(MethodCallPathElement methodCallPathElement, BoundsCheckingRuleState state);
+	/**
+	 * Reports the simulation of a method model call. Does nothing by default.
+	 */
+	default void methodModelSimulation(MethodCallPathElement methodCallPathElement, BoundsCheckingRuleState state) {}
 	
-	boolean shouldStopSearching(BoundsCheckingRuleState state);
+	/**
+	 * Never stops the search by default.
+	 */
+	default boolean shouldStopSearching(BoundsCheckingRuleState state) {
+		return false;
+	}
 	
 	IPresentationProvider createPresentationProvider(IViolation violation);
 
